The flip/rotate screen has to line up three things that arrive in no fixed order: the viewer's texture, the panel and the first image buffer. When one is late or missing, the screen can stay half set up, and nothing is written anywhere to say which step was missed. In particular, viewer readiness is silently dropped if no panel is set yet. The device log should show how this start-up went, how long the first buffer took, and warn when the screen closes with a step incomplete. What the screen does must not change.

The fragment is a meeting point. It finds the viewer, learns when the viewer's texture exists, passes that news to a panel, asks the viewer to restore the current image, and treats the first buffer as the sign that it is loaded. Each of those steps depends on something outside the fragment, and not one of them leaves a trace today. If the screen comes up with a dead panel or never counts as loaded, the code gives no hint about which step was missed.

The clearest gap is in onViewerReady. It calls the panel only when panel is not null, and there is no else branch, so readiness that arrives without a panel simply vanishes. A later setPanel hands the viewer over but does not call panel.onViewerReady(). Whether the panel copes by asking the viewer itself is something I still have to check in the panel's code. Either way, this is the case a log should make obvious.

The second gap is the buffer wait. The listener removes itself and calls fragmentLoaded on the first onBuffer, but it records neither which buffer that was nor how long it took. It is also registered after restoreImage is called, so a buffer delivered during that call would not reach it. I have no evidence that this happens, but if it did, the fragment would look exactly like one whose image is merely slow.

Take a concrete run. The texture already exists when onActivityCreated runs and no panel has been set. Under the present lines isTextureAvailable returns true, onViewerReady runs, the null check fails and the method returns. Then setPanel is called, viewer is not null, and the panel receives setViewer. The log contains nothing from the fragment, and nobody can tell that the panel missed its readiness call.

Under the new lines the same run leaves a trail. The first entry says the texture is already available, with viewer=found, panel=none, viewerReady=false, panelNotified=false and firstBufferSeen=false. Next comes a warning from onViewerReady that no panel is set, now with viewerReady=true. When setPanel runs, a second warning says the viewer was ready before this panel came, this time with panel=set and panelNotified still false. The calls made to the panel are the same as before.

The tempting alternative is to make setPanel repeat the readiness call when the viewer is already ready. I am leaving that out. It would change what the panel receives, and a panel that already handles this in setViewer could end up initialising twice. Diagnostics should come first: once the log shows whether the order actually occurs, repairing it can be decided on its own merits.

A similar oddity sits in onActivityCreated. When the texture exists and a panel is already set, onViewerReady forwards readiness before the later block calls panel.setViewer. I keep that order untouched as well. The entry written just before forwarding carries panel=set, so a reader can recognise this path without my altering it.

To produce useful entries I need a little memory: whether the viewer has reported ready, whether the current panel was told, whether a buffer has been seen, and when the restore was requested. I keep these as plain private fields used only for logging, and a comment says so, because somebody may otherwise start branching on them. One small helper turns the flags into a single summary, so entries from different methods can be compared field by field.

The flags are reset right after the viewer is looked up. If onActivityCreated runs more than once on the same instance, for example because the fragment is retained, stale values from the earlier pass would otherwise claim that the new viewer is ready. In setPanel, panelNotified goes back to false only when a different panel arrives, so setting the same panel twice does not raise a false warning. The cast still happens before anything is assigned, so a wrong panel type fails just as it does now.

The thread on which onBuffer arrives is not something these lines settle, so firstBufferSeen and restoreStart are volatile. The other two flags are touched from lifecycle methods, setPanel and the viewer callback, which probably all run on the main thread, and at worst a race there gives a stale word in a log entry. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment must not produce a negative or absurd wait.

A second example covers the buffer. Suppose restoreStart is 5000 and the first buffer arrives at 5340 with effectId null. Today the listener unregisters and calls fragmentLoaded with no output. With the change, the entry names the buffer, shows effect null and reports 340 ms, and then fragmentLoaded is called as before. If instead the screen is destroyed at 9000 with no buffer seen, onDestroy warns that none arrived within 4000 ms of the restore request.

The summary in onDestroy comes before the first use of viewer on purpose. That method dereferences viewer without a check, so if the fragment is destroyed before the viewer was ever found, it fails there. I do not alter that, but with the entry written first, viewer=none stands in the log just ahead of the exception. The buffer warning also requires bufferListener to be non-null, so it never computes a wait from a restore that was not requested.

On levels, normal progress goes out at debug and only the incomplete cases at warning. Someone who leaves the screen very quickly can legitimately trigger the closing warnings, and I accept that, because the wait time in the message lets a reader tell a fast exit from a stuck load. The volume is small: these methods run a handful of times per screen, and the listener is one-shot, so nothing is written per frame or per touch. The entries hold only state flags, the image id, the buffer name, the effect id and the elapsed time.

A test should fix behaviour first: with a panel set, one onViewerReady leads to exactly one call on the panel, and without a panel it leads to none, even after a later setPanel. On top of that, it can check that the missing-panel case and the late-panel case each give a warning, that setting the same already notified panel again does not, and that destroying the fragment before any buffer warns while destroying it after one does not. The elapsed time should be checked only as non-negative, since its exact value depends on the device.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
 
     private StatusManager.BufferListener bufferListener = null;
 
+    private static final String TAG = "FlipRotateFragment";
+
+    // The fields below are diagnostic state only: they feed the log and never decide what the
+    // fragment does. viewerReady turns true once the viewer has reported ready; panelNotified
+    // tells whether this fragment has passed that on to the current panel.
+    private boolean viewerReady = false;
+
+    private boolean panelNotified = false;
+
+    // Volatile because onBuffer may arrive on another thread than the lifecycle methods.
+    private volatile boolean firstBufferSeen = false;
+
+    // SystemClock.elapsedRealtime() at the moment the viewer was asked to restore the image.
+    private volatile long restoreStart = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -53,14 +70,22 @@
         StatusManager.getInstance().setActionImageId((Long) null);
 
         viewer = (FlipRotateViewer) getActivity().findViewById(R.id.flipRotateViewer);
+
+        // A newly found viewer starts a new sequence, so nothing logged may refer to an older one.
+        viewerReady = false;
+        panelNotified = false;
+        firstBufferSeen = false;
+
         // If the texture already exists the callback would never fire, so readiness is forwarded
         // at once; otherwise this fragment waits for the viewer to call onViewerReady.
         if (viewer.isTextureAvailable())
         {
+            Log.d(TAG, "onActivityCreated: texture already available, " + describeViewerState());
             onViewerReady();
         }
         else
         {
+            Log.d(TAG, "onActivityCreated: waiting for the texture, " + describeViewerState());
             viewer.setViewerTextureAvailableCallback(this);
         }
 
@@ -72,6 +97,8 @@
             panel.setViewer(viewer);
         }
 
+        Log.d(TAG, "onActivityCreated: restoring image " + statusManager.getCurrentImageId());
+        restoreStart = SystemClock.elapsedRealtime();
         viewer.restoreImage(statusManager.getCurrentImageId());
 
         // One-shot listener: on the first buffer it unregisters itself and reports the fragment as
@@ -84,6 +111,11 @@
             {
                 StatusManager.getInstance().removeBufferListener(this);
 
+                firstBufferSeen = true;
+                Log.d(TAG, "onBuffer: first buffer " + bufferName + " (effect " + effectId
+                        + ") arrived " + (SystemClock.elapsedRealtime() - restoreStart)
+                        + " ms after the restore request");
+
                 fragmentLoaded();
 
             }
@@ -104,6 +136,23 @@
     @Override
     public void onDestroy()
     {
+        // Logged before anything is torn down, so the entry shows how far the screen really got.
+        Log.d(TAG, "onDestroy: " + describeViewerState());
+        if (!viewerReady)
+        {
+            Log.w(TAG, "onDestroy: the viewer never reported ready");
+        }
+        else if (!panelNotified)
+        {
+            Log.w(TAG, "onDestroy: the viewer was ready but the current panel was never told");
+        }
+        if (bufferListener != null && !firstBufferSeen)
+        {
+            Log.w(TAG, "onDestroy: no buffer arrived within "
+                    + (SystemClock.elapsedRealtime() - restoreStart)
+                    + " ms of the restore request");
+        }
+
         viewer.setViewerTextureAvailableCallback(null);
         viewer.release();
 
@@ -143,7 +192,23 @@
     public void setPanel(Fragment f)
     {
         // The cast throws ClassCastException if a panel of another type is passed.
-        this.panel = (FramePanelFragment) f;
+        final FramePanelFragment newPanel = (FramePanelFragment) f;
+        // Readiness passed to an earlier panel does not count for the one that replaces it.
+        if (newPanel != panel)
+        {
+            panelNotified = false;
+        }
+        this.panel = newPanel;
+
+        if (viewerReady && !panelNotified)
+        {
+            Log.w(TAG, "setPanel: the viewer was ready before this panel came and onViewerReady "
+                    + "is not repeated, " + describeViewerState());
+        }
+        else
+        {
+            Log.d(TAG, "setPanel: " + describeViewerState());
+        }
 
         if (viewer != null)
             panel.setViewer(viewer);
@@ -152,10 +217,30 @@
     @Override
     public void onViewerReady()
     {
-        // Readiness reaches the panel only if one has been set by then.
+        viewerReady = true;
+
+        // Readiness reaches the panel only if one has been set by then. The other case is logged
+        // as a warning because setPanel hands over the viewer but does not repeat this call.
         if (panel != null)
         {
+            Log.d(TAG, "onViewerReady: forwarding to the panel, " + describeViewerState());
             panel.onViewerReady();
-        }
+            panelNotified = true;
+        }
+        else
+        {
+            Log.w(TAG, "onViewerReady: no panel is set, nothing to forward to, "
+                    + describeViewerState());
+        }
+    }
+
+    // One-line summary of how far viewer, panel and first buffer have come, for the log only.
+    private String describeViewerState()
+    {
+        return "viewer=" + (viewer != null ? "found" : "none")
+                + ", panel=" + (panel != null ? "set" : "none")
+                + ", viewerReady=" + viewerReady
+                + ", panelNotified=" + panelNotified
+                + ", firstBufferSeen=" + firstBufferSeen;
     }
 }
